Every notification from this helper goes to one channel whose user-visible name is its raw id, "app_reminders", and whose importance is fixed at low. Callers cannot give the channel a readable name or a description for the system settings, and cannot post anything that should be more or less intrusive than a quiet reminder. We want callers to be able to choose the channel a notification is posted to, along with its name, importance and optional description. Callers that do not choose one must get exactly the channel they get today.

Right now the helper creates its builder with the private constant CHANNEL_ID, which is "app_reminders". On Android O and later, show() creates a NotificationChannel whose id and name are both that constant and whose importance is NotificationManager.IMPORTANCE_LOW. The comment in show() says it outright: the id doubles as the user-visible channel name. So anyone who opens the app's notification settings sees a channel called "app_reminders" with no description. Every helper instance, whatever its purpose, lands in that same low-importance channel.

That suits the one reminder the program builds today. TabBarActivity constructs a helper with id 8892314, sets defaults to 0, onlyAlertOnce to true and priority to PRIORITY_MIN. But the helper is a general wrapper: it takes the notification id as a constructor argument and exposes the builder. The channel is the one thing about a post that a caller cannot influence. On O and later the channel, not setPriority, decides how intrusive a notification is, so a caller who wants a heads-up notification has no way to get one.

I want a chained setter next to the others that picks the channel id, the user-visible name and the importance together. These three belong together. A name without an id would rename the shared reminder channel for everyone. An importance without a new id is mostly pointless, because an existing channel keeps the importance it already has. I also want a separate setter for an optional description, since most callers will not need one and it should not bloat the main call.

The state moves into instance fields: channelId, channelName, channelDescription and channelImportance. They are initialised to CHANNEL_ID, CHANNEL_ID, null and IMPORTANCE_LOW. Those defaults are chosen so a caller that never touches the channel gets exactly the channel show() creates today. The existing reminder channel on users' devices therefore keeps its id, and its name is not rewritten. That matters because the channel id is stored by the system and users may have adjusted its settings. CHANNEL_ID stays as the default and is still what the constructor passes to the builder.

Because the builder is created in the constructor with the default channel id, setChannel also has to point the builder at the new id. NotificationCompat.Builder offers setChannelId for exactly this, and the two-argument constructor already used here comes from the same support library generation. Otherwise show() would create a channel called, say, "shift_alerts" and then post to "app_reminders".

I considered adding constructor overloads that take a channel instead. The file's style is a chain of small setters returning this, and the only caller builds the helper with (context, id) and then chains. A setter fits that pattern and leaves the constructor untouched. I also considered letting callers pass a ready NotificationChannel. That class only exists from O onward, so callers would need their own version checks to build one. With plain values, show() keeps the single SDK_INT check it already has.

In show(), the channel is built from the fields. The description is set only when it is non-null, so the default path does exactly what it does today: a channel with no description. The comment about re-creating the channel on every show needs to be mended. It should still say that creating an existing channel does not reset its importance, and add that the name and description are refreshed, so a different importance needs a different channel id. The claim that the id is the user-visible name now holds only for the default, so that sentence has to go. The header comment at the top of the file also describes "one channel" and should say that the channel can be chosen.

As an example, take the existing reminder call. Today it ends in createNotificationChannel with id "app_reminders", name "app_reminders", importance IMPORTANCE_LOW, and a post under id 8892314 to that channel. With the new lines and no setChannel call, the fields still hold "app_reminders", "app_reminders", null and IMPORTANCE_LOW. The created channel and the post are identical.

Now suppose a caller chains setChannel("shift_alerts", "Shift alerts", NotificationManager.IMPORTANCE_HIGH) and setChannelDescription("Changes to your shifts"). Today there is no way to express this. With the new lines, the builder's channel id becomes "shift_alerts". On O and later, show() creates a channel with that id, the name "Shift alerts", high importance and the description, and the notification is posted to it. Before O no channel is created, the builder's channel id is ignored, and setPriority still governs behaviour. I will say this in the setter's Javadoc so nobody expects the importance to matter on older devices.

There are a few edge cases. Calling setChannel twice simply keeps the last values, because both the fields and the builder are overwritten. Passing an existing channel id with a new name renames that channel when show() runs. Passing a higher importance for an existing id does not make it louder, and the comment makes that explicit. A null description leaves the description unset, which is why that parameter is marked Nullable. That needs the support Nullable annotation imported next to NonNull. I will not validate the importance value. Callers are expected to pass one of the NotificationManager.IMPORTANCE_* constants, and adding argument guards is not what this change is about.

Some things are left alone on purpose. dismissNotification keeps cancelling only REMINDER_ID, since DZMidlet depends on exactly that. The fields defaults and onlyAlertOnce remain public and are applied in show() as before. No existing method changes its signature. The TabBarActivity chain compiles and behaves as it does now.

A test should pin down two things. First, a helper that never calls setChannel produces a notification whose channel id is "app_reminders" and, on O and later, a channel with that same name and low importance. Second, after setChannel and setChannelDescription, the posted notification carries the new channel id, and the created channel has the given name, importance and description. A third check should confirm that a null description leaves the channel's description empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NotificationCompat.Builder tied to the application context and one channel. The chained
- * setters fill the builder. show() then creates the channel on Android O and later, copies
+ * setters fill the builder, and setChannel picks the channel's id, user-visible name and importance
+ * in place of the default reminder channel. show() then creates that channel on Android O and
+ * later, copies
  * defaults and onlyAlertOnce into the builder and posts under the instance's id.
  * dismissNotification cancels only the fixed reminder id, whatever id an instance was built with.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -20,6 +23,9 @@
  * (id 8892314), which DZMidlet dismisses again when the app comes to the foreground.
  */
 public final class NotificationHelper {
+    /**
+     * Channel used until setChannel picks another. Its id doubles as its user-visible name.
+     */
     private static final String CHANNEL_ID = "app_reminders";
     /**
      * A reminder must be posted with this id for dismissNotification to remove it.
@@ -34,6 +40,11 @@
     public boolean onlyAlertOnce = false;
     private final Context context;
     private final int id;
+    private String channelId = CHANNEL_ID;
+    private CharSequence channelName = CHANNEL_ID;
+    @Nullable
+    private String channelDescription;
+    private int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     public NotificationHelper(@NonNull Context context, int id) {
         // The application context is kept so the helper holds no reference to an Activity or other
@@ -77,6 +88,29 @@
         return this;
     }
 
+    /**
+     * Posts to the given channel instead of the default one. On Android O and later show() creates
+     * the channel with this name and importance, which should be one of the
+     * NotificationManager.IMPORTANCE_* constants. Before O the channel is ignored and setPriority
+     * decides how intrusive the notification is.
+     */
+    public final NotificationHelper setChannel(@NonNull String channelId, @NonNull CharSequence name,
+            int importance) {
+        this.channelId = channelId;
+        this.channelName = name;
+        this.channelImportance = importance;
+        builder.setChannelId(channelId);
+        return this;
+    }
+
+    /**
+     * Description shown for the channel in the system settings; null leaves it unset.
+     */
+    public final NotificationHelper setChannelDescription(@Nullable String description) {
+        this.channelDescription = description;
+        return this;
+    }
+
     public final void show() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service nothing is posted, and no error is raised.
@@ -84,10 +118,15 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every show. Creating a channel that already exists does not reset its
-            // importance. The id doubles as the user-visible channel name.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_LOW));
+            // Runs on every show. Creating a channel that already exists refreshes its name and
+            // description but does not reset its importance, so a different importance needs a
+            // different channel id.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    channelImportance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
         }
         builder.setDefaults(defaults);
         builder.setOnlyAlertOnce(onlyAlertOnce);
